The file chooser's filter list has no choice for document files. The enum already recognizes PDF, RTF, DOC and DOCX files: it maps each to its own data format and treats them as supported text documents. But the only filters offered are XML, parsed, POS-tagged and plain text. A user who wants to load a report or a Word file has to switch to an unfiltered view and search through everything. Please add a single "document files" choice to the chooser that shows those four formats together, next to the existing groups.

The enum does two jobs. It names the concrete extensions a file may carry, and it names a few compound selectors (TEXTFILES, POSTAGGEDFILES, PARSEDFILES, ALLFILES). Those selectors exist only to build a chooser filter and to give a representative extension when something is written out. getFileFilters4Chooser builds the list the chooser shows, in order: the XML filter, then the PARSEDFILES, POSTAGGEDFILES and TEXTFILES filters.

The pdf, rtf, doc and docx constants are already full members of the enum. suggestDataFormat maps them to pdf, MSWordDoc, MSWordDocx and rtf, and isSupportedAsTextDocument returns true for all four. The loader calls recognizeExtension and then isSupportedAsTextDocument and suggestDataFormat, so such files load once someone picks them. What is missing is a way to pick them. None of the four filters in getFileFilters4Chooser accepts a document file. A file such as "report.pdf" passes none of them, and the user must fall back on whatever all-files view the chooser gives. Each document format does have a default single-extension filter through getFileNameExtFilter, but nothing puts those filters in the list. Four separate entries would also crowd it.

The code already shows how to fix this. Related extensions are grouped behind an upper-case compound constant whose getFileNameExtFilter case returns a FileNameExtensionFilter listing the members. I will add a DOCUMENTFILES constant in the same style, with a filter described as "Document files" over pdf, rtf, doc and docx. I will also add it to the chooser list. An ad hoc filter built inside getFileFilters4Chooser would also work, but it would break the pattern the other groups follow, and no other code could ask for the document filter by name.

I am placing the new constant after docx, at the end, not next to the other compound selectors. Appending leaves the ordinals of every existing constant unchanged. That is the safer choice in case an ordinal is stored or compared anywhere, and nothing here needs the constants grouped by position. A plain FileNameExtensionFilter is correct for this group, unlike ppha_xml. All four extensions are single segments, so comparing only the text after the last dot is exactly what is wanted. The filter also matches case-insensitively, so "Letter.DOCX" is accepted.

A new compound constant has to be handled everywhere the existing ones are special-cased, or it will leak into places it does not belong. recognizeExtension has a switch that turns the compound constants into unknown after valueOf. valueOf is case-sensitive and the input is lower case, so DOCUMENTFILES could never come out of it in practice. I still list it next to TEXTFILES, POSTAGGEDFILES, PARSEDFILES and ALLFILES, so the switch stays a complete list of "not a real extension" values. For example, "a.documentfiles" is looked up as "documentfiles", valueOf throws, and the result is unknown both before and after the change.

getAsExtensionNoDot also needs a case. Without one, the default branch would return name() with underscores turned into dots, and getAsExtensionWithDot would produce ".DOCUMENTFILES". The sibling selectors each map to one representative member (text, pos, prs). I map DOCUMENTFILES to pdf, the first format in its filter, so the new constant gives ".pdf". No existing constant changes its extension, so the conspel export still gets ".conspel". The comment on getAsExtensionWithDot names unknown, ALLFILES and noExtension as the ones that add nothing, and it stays true.

Several other places should stay unchanged, and their comments still hold. suggestDataFormat has no case for the new constant, so it falls through to enum_DataFormat.unknown, which matches the comment saying the compound selectors fall through. isSupportedAsTextDocument returns false for it, which matches the comment listing the compound selectors as false. shouldOpenAsXML returns false. tryLoad returns true for it, as it does for every constant except dtd. That does no harm, because recognizeExtension never returns DOCUMENTFILES for a real file, so the loader never sees it.

In the chooser list I add the document filter after TEXTFILES. The four existing filters keep their positions and order, and the comment about list order and about ALLFILES not being added stays accurate. The ArrayList was created with capacity 5 and now holds exactly five filters, so the capacity needs no change. Any caller that iterates the list now sees one more entry at the end. That is the visible change the task asks for.

Under the present code, getFileFilters4Chooser returns four filters, and "report.pdf" passes none of them. With the change it returns five, and the last one, described as "Document files", accepts "report.pdf", "notes.rtf", "Letter.DOCX" and "old.doc". It rejects "corpus.txt" and "a.gte1.xml", which TEXTFILES and the XML filter still cover. DOCUMENTFILES.getAsExtensionWithDot() gives ".pdf" instead of ".DOCUMENTFILES".

A test should pin down several things. The chooser list should have five entries, and the first four should keep their descriptions in the same order. The new filter's accept should return true for each of the four document extensions in mixed case and false for a text or XML file. recognizeExtension should still return pdf, rtf, doc and docx for such files, and never DOCUMENTFILES. suggestDataFormat for DOCUMENTFILES should be unknown, and its extension with dot should be ".pdf".

@@ -63,7 +63,9 @@
     /** MS Word */
     doc,
     /** MS Word OO */
-    docx;
+    docx,
+    /** compound: generic selected for document files (PDF, RTF, MS Word) */
+    DOCUMENTFILES;
 
     /**
      * A null file is recognized as unknown, which maps to enum_DataFormat.unknown.
@@ -159,6 +161,7 @@
                 case POSTAGGEDFILES:
                 case PARSEDFILES:
                 case ALLFILES:
+                case DOCUMENTFILES:
                 case unknown:
                     return enum_filenameExtensions.unknown;
 
@@ -190,6 +193,14 @@
                         prs.toString(),
                         parse.toString(),
                         parsed.toString());
+            case DOCUMENTFILES:
+                // All four are single-segment extensions, so comparing the text after the last dot
+                // is enough here.
+                return new FileNameExtensionFilter("Document files",
+                        pdf.toString(),
+                        rtf.toString(),
+                        doc.toString(),
+                        docx.toString());
             case ALLFILES:
                 // Accepts directories and every file, with no extension check.
                 return new FileFilter() {
@@ -244,6 +255,7 @@
         filters.add(PARSEDFILES.getFileNameExtFilter());
         filters.add(POSTAGGEDFILES.getFileNameExtFilter());
         filters.add(TEXTFILES.getFileNameExtFilter());
+        filters.add(DOCUMENTFILES.getFileNameExtFilter());
         return filters;
     }
 
@@ -268,6 +280,9 @@
                 break;
             case PARSEDFILES:
                 xt = enum_filenameExtensions.prs.name();
+                break;
+            case DOCUMENTFILES:
+                xt = enum_filenameExtensions.pdf.name();
                 break;
             case unknown:
             case ALLFILES:
